The login tests cover one refusal (a wrong password on the stub account) and one blank field (the mobile). Several outcomes users rely on are never checked. A blank password must not reach the server. An old password must stop working after a reset. A freshly registered account must refuse any password but its own. The "no password kept on the device" check runs only after a plain login, not after registration or reset. These flows each write credentials, so a regression in any of them would pass the suite unnoticed.

Today the class has two kinds of negative check, each written inline in a single test. wrongPasswordShowsServerMessage logs in with "654321" and waits for the toast "手机号或密码错误". It then asserts the screen is not finishing and the token is "". emptyMobileSendsNothing logs in with an empty mobile and asserts the "请输入手机号" toast. It then sleeps 300 ms and idles the main looper. It checks under the store's monitor that server.store().nonces is empty, and finally that the activity is not finishing. The positive check that no password lands in shared preferences is also inline, in rightPasswordStoresTokenAndFinishes. It concatenates UserPrivacyModule.PASSWORD and "passwd" and compares the result with "".

Because all three checks are inline, each covers exactly one scenario. The empty-mobile path is guarded, but nothing says a typed mobile with an empty password is also stopped on the device. After resetPasswordThenLogin, the suite knows "newpass" works, but not that "123456" has stopped working. A reset that added a password instead of replacing it would pass. registerThenLogin shows that "abc123" logs the new number in, but a server or client that accepted any password for a fresh account would pass it too. Neither the register nor the reset flow is followed by the preferences check, although both type a password and end in a login that goes through UserPrivacyModule.

I want these gaps covered without copying the same five or ten lines into every new test. So the first step is to lift the three inline checks into private helpers next to login() and submit(). The three helpers are loginRefused(mobile, password), assertNothingSent(activity) and assertNoPasswordStored(). Their bodies are the existing lines moved as they are, including the comments, except that the toast comment stays in wrongPasswordShowsServerMessage. The 300 ms sleep, the idle of the main looper, the synchronized read of nonces and the two-key concatenation all stay the same. wrongPasswordShowsServerMessage becomes a call to loginRefused(MOBILE, "654321"), and emptyMobileSendsNothing keeps its toast assertion and then calls assertNothingSent(a). Nothing these two tests assert gets weaker. The same assertions run in the same order, only from a helper.

I also considered a parameterised runner for the refusal cases. These tests are plain JUnit methods on top of AppTestBase, though, and a runner change would touch the base setup. Small helpers match how login() and submit() already work in this class.

With the helpers in place, the new cases are short. emptyPasswordSendsNothing types MOBILE and "" and expects that no request is sent and the token stays "". I do not assert a toast text here. The only prompt text in the current lines is the mobile one, and guessing a password prompt would pin the test to a string I have not seen. emptyMobileAndPasswordSendsNothing types "" and "". It expects "请输入手机号", because the mobile is probably validated first, as the existing empty-mobile case suggests. Then it expects that nothing is sent.

resetPasswordRefusesOldPassword runs submit(true, MOBILE, "newpass", "密码已重置") and then loginRefused(MOBILE, "123456"). registeredNumberRefusesOtherPassword registers a number with "abc123" and then tries "abc124", expecting the same server message. Both refusals reuse "手机号或密码错误", the one server message the class already shows for a wrong password.

Take the reset case as an example. Today, after the reset, nothing tries "123456", so a server that still accepted it leaves the suite green. With the new case, login(MOBILE, "123456") must produce "手机号或密码错误", keep Login open and leave App's token at "". A server that kept the old password would finish the activity and store a token, and waitFor would never see the toast. The test would then fail, presumably on whatever timeout waitFor applies.

Now the empty-password example. Login with MOBILE and "" today has no test at all. With the new case, if Login sent the request anyway, the stub server would record a nonce, and the empty-set assertion inside assertNothingSent would fail. If it were refused locally, the nonce set stays empty and the screen stays open.

registerThenLogin and resetPasswordThenLogin each gain an assertNoPasswordStored() after the token check. For rightPasswordStoresTokenAndFinishes the check moves into the helper with the same keys and the same expected "". The register and reset paths now get the guarantee that neither key holds "abc123" or "newpass".

There are a few edge cases to watch. The new registration test uses "13912345679" rather than "13912345678". The stub server is probably fresh for each test through AppTestBase, but a distinct number keeps the test independent of that, in case registering the same number twice is refused. In both refusal-after-submit tests, toast() still returns the submit flow's final text ("注册成功" or "密码已重置") when login() starts. That is harmless because loginRefused waits for a specific different string.

Token state matters too. submit() never logs in, so App's token should already be "" before the refused login. The "" assertion in loginRefused then confirms the refusal did not set one. assertNothingSent takes an Activity rather than Login, because it only calls isFinishing. It and loginRefused declare throws Exception, like the tests, since they call Thread.sleep and waitFor.

The imports already cover everything the helpers need. SharedPreferences, Context, Looper and Activity stay in use, and no new ones are required. Nothing outside this test class changes. The helpers are private, and the tests only read the state they read today.

@@ -46,9 +46,7 @@
         assertFalse(App.getInstance().getToken().isEmpty());
         // A successful login also sets RESULT_OK for the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        SharedPreferences kept = App.getInstance().getSharedPreferences(UserPrivacyModule.USER_CONTEXT, Context.MODE_PRIVATE);
-        // Concatenating both keys means that text under either key fails the check.
-        assertEquals("", kept.getString(UserPrivacyModule.PASSWORD, "") + kept.getString("passwd", ""));// no password on the device
+        assertNoPasswordStored();
     }
 
     @Test
@@ -71,18 +69,87 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
-        Login a = login(MOBILE, "654321");
         // The toast carries the server's own message; the screen stays open and the token stays
         // "".
-        waitFor(() -> "手机号或密码错误".equals(toast()));
-        assertFalse(a.isFinishing());
-        assertEquals("", App.getInstance().getToken());
+        loginRefused(MOBILE, "654321");
     }
 
     @Test
     public void emptyMobileSendsNothing() throws Exception {
         Login a = login("", "123456");
         assertEquals("请输入手机号", toast());
+        assertNothingSent(a);
+    }
+
+    @Test
+    public void emptyPasswordSendsNothing() throws Exception {
+        // A typed mobile with no password is caught on the device too: no request, no token.
+        Login a = login(MOBILE, "");
+        assertNothingSent(a);
+        assertEquals("", App.getInstance().getToken());
+    }
+
+    @Test
+    public void emptyMobileAndPasswordSendsNothing() throws Exception {
+        // The mobile is checked before the password, so its prompt is the one shown.
+        Login a = login("", "");
+        assertEquals("请输入手机号", toast());
+        assertNothingSent(a);
+    }
+
+    @Test
+    public void registerThenLogin() throws Exception {
+        // Registers a new number, then logs in with it.
+        submit(false, "13912345678", "abc123", "注册成功");
+        Login a = login("13912345678", "abc123");
+        waitFor(a::isFinishing);
+        assertFalse(App.getInstance().getToken().isEmpty());
+        assertNoPasswordStored();
+    }
+
+    @Test
+    public void registeredNumberRefusesOtherPassword() throws Exception {
+        // A fresh account takes only the password it was registered with.
+        submit(false, "13912345679", "abc123", "注册成功");
+        loginRefused("13912345679", "abc124");
+    }
+
+    @Test
+    public void resetPasswordThenLogin() throws Exception {
+        submit(true, MOBILE, "newpass", "密码已重置");
+        Login a = login(MOBILE, "newpass");
+        waitFor(a::isFinishing);
+        assertFalse(App.getInstance().getToken().isEmpty());
+        assertNoPasswordStored();
+    }
+
+    @Test
+    public void resetPasswordRefusesOldPassword() throws Exception {
+        // After a reset the old "123456" is refused like any other wrong password.
+        submit(true, MOBILE, "newpass", "密码已重置");
+        loginRefused(MOBILE, "123456");
+    }
+
+    /** Opens Login, types mobile and password and taps login. */
+    private Login login(String mobile, String password) {
+        Login a = Robolectric.buildActivity(Login.class).setup().get();
+        type(a, R.id.et_mobile, mobile);
+        type(a, R.id.et_password, password);
+        a.findViewById(R.id.tv_login).performClick();
+        return a;
+    }
+
+    /** Logs in and waits for the server's refusal: the screen stays open and no token is kept. */
+    private Login loginRefused(String mobile, String password) throws Exception {
+        Login a = login(mobile, password);
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertEquals("", App.getInstance().getToken());
+        return a;
+    }
+
+    /** Checks that tapping login reached no server and left the screen open. */
+    private void assertNothingSent(Activity a) throws Exception {
         // With no reply to wait for, a short sleep plus an idle main looper gives any request the
         // chance to be sent before checking.
         Thread.sleep(300);
@@ -95,30 +162,11 @@
         assertFalse(a.isFinishing());
     }
 
-    @Test
-    public void registerThenLogin() throws Exception {
-        // Registers a new number, then logs in with it.
-        submit(false, "13912345678", "abc123", "注册成功");
-        Login a = login("13912345678", "abc123");
-        waitFor(a::isFinishing);
-        assertFalse(App.getInstance().getToken().isEmpty());
-    }
-
-    @Test
-    public void resetPasswordThenLogin() throws Exception {
-        submit(true, MOBILE, "newpass", "密码已重置");
-        Login a = login(MOBILE, "newpass");
-        waitFor(a::isFinishing);
-        assertFalse(App.getInstance().getToken().isEmpty());
-    }
-
-    /** Opens Login, types mobile and password and taps login. */
-    private Login login(String mobile, String password) {
-        Login a = Robolectric.buildActivity(Login.class).setup().get();
-        type(a, R.id.et_mobile, mobile);
-        type(a, R.id.et_password, password);
-        a.findViewById(R.id.tv_login).performClick();
-        return a;
+    /** Neither the current nor the older password key holds text in the user preferences. */
+    private void assertNoPasswordStored() {
+        SharedPreferences kept = App.getInstance().getSharedPreferences(UserPrivacyModule.USER_CONTEXT, Context.MODE_PRIVATE);
+        // Concatenating both keys means that text under either key fails the check.
+        assertEquals("", kept.getString(UserPrivacyModule.PASSWORD, "") + kept.getString("passwd", ""));// no password on the device
     }
 
     /** Register (or reset) screen: asks for a code, reads it from the server and submits. */
